Several list and update requests take long runs of positional String arguments: the device list takes nine, the user-info update takes nine, and the alarm list takes five. A caller that wants only two or three device filters, or wants to change just one user field, has to pass null in every other slot and keep the order right. All the arguments are Strings, so a swapped pair still compiles. Callers need a way to send only the values they actually have, named by the form key. Those key names should be written in one place so they cannot drift from what the server expects.

The interface describes each backend request as a Retrofit method in which every form key is a separate @Field String parameter. For the device list the method is get_device, posted to api/device/list. It takes token, companyId, collCode, areaId, rowId, params, operType, page and size, in that order. Most of these act as optional filters. Retrofit leaves a key out of the body when its argument is null, so a caller that wants "page one of company 5 in area 3" writes get_device(t, "5", null, "3", null, null, null, "1", "20"). It has to count null slots by hand, and because all nine parameters are String, the compiler cannot tell areaId from rowId if they are swapped. modify_userInfor to gdzn/user/info/update has the same shape, with eight user fields after the token. getAlarmList to gdzn/alarm/list is smaller, but it follows the same pattern of type, status, size and flagTime.

What callers need is a way to name the values they send and to leave out the rest without padding. Retrofit already supports this through @FieldMap: each map entry becomes one key=value pair in the form body, after the pairs from any @Field parameters that come before it. I will add one map-based method next to each of the three wide methods. Each new method posts to the same path and reads into the same bean: getDeviceByFilters returns DeviceListBean, modifyUserInfoFields returns ModifyInfoBean, and getAlarmListByFilters returns AlarmListBean. The token stays a separate @Field. The header comment already says session-token methods take it as an explicit field, and keeping it out of the map means a caller cannot forget it.

A map keyed by bare strings would bring back the same risk in another form, because a typo such as "colCode" would silently send an unknown key. So the key names get written once, as constants in three small nested interfaces: DeviceListKey, UserInfoKey and AlarmListKey. I considered plain constants on InternetService itself. Grouping them per endpoint makes clear which keys belong to which path, since "size" and "type" appear in several unrelated requests. Nested interfaces do not count as extended interfaces, so Retrofit's check that a service interface extends nothing still passes. Fields are not methods, so create() ignores them.

To keep the constants honest, the existing get_device, modify_userInfor and getAlarmList will spell their @Field annotations with the same constants, for example @Field(DeviceListKey.COLL_CODE). Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces, so these three methods produce the same requests byte for byte. Their Java signatures do not change. The existing getAlarmList(sptoken, type, status, size, flagTime) call in the alarm list screen and getAlarmList(token, type, status, size, flagTime) call in the common fragment still compile and send the same body. If someone later changes a key, the positional method and the map method change together. That is the coupling the comment on getProdData and getProdDatas asks maintainers to keep by hand.

I considered an alternative: a request-object parameter with a custom converter. That would mean a new bean type and a converter registered on the Retrofit instance. Both live outside this file, and the change would alter how bodies are built. @FieldMap stays inside the library the file already uses and keeps the form-encoded format that the header comment describes. Another alternative is adding overloads with fewer parameters. That would only fix one particular subset of filters, while the map covers any subset.

Key case matters here, as the comment on getConsumeDatas points out for Device_ID. UserInfoKey keeps people_name, userType and birthDate exactly as they are written today. A mix of snake case and camel case looks odd, but normalising it would change what the server receives.

There are a few edge cases in how Retrofit treats the map. A null map, a null key or a null value is rejected when Retrofit builds the request. That happens on execute() or enqueue(), not when the method is called, so the error reaches the caller through that path and nothing is sent. This differs from the positional methods, where null means "omit". For the map form the rule is "leave the entry out". An empty string value still sends the key with nothing after the equals sign, which matches passing "" to the positional method today. An empty map is allowed: the body then carries only the token. Values are sent as text and percent-encoded like any @Field, so "&" inside a value becomes %26. If a caller puts "token" into the map, the body ends up with two token pairs. The new method comments say plainly that the token does not belong in the map.

The order of entries follows the map's iteration order. Servers that parse form bodies by key should not care. Even so, a LinkedHashMap filled in the same order as the positional parameters gives a body identical to the positional call, and that is useful for comparing the two in a test.

Here is a concrete example. Today, get_device("t", "5", null, "3", null, null, null, "1", "20") sends token=t&companyId=5&areaId=3&page=1&size=20. With the new method, a LinkedHashMap holding COMPANY_ID→"5", AREA_ID→"3", PAGE→"1" and SIZE→"20", passed as getDeviceByFilters("t", map), sends exactly the same body. If the caller adds COLL_CODE→"", the body becomes token=t&companyId=5&areaId=3&page=1&size=20&collCode=, which is the same thing the positional call sends when given "" in that slot, apart from position.

For the user update, modifyUserInfoFields("t", {PHONE→"123"}) sends token=t&phone=123. The positional call with seven nulls sends the same thing. Whatever the server does with absent keys, and it probably leaves those fields unchanged, the behaviour is therefore the same for both forms. It still has to be checked against the server before callers rely on partial updates.

The imports need java.util.Map and retrofit2.http.FieldMap. Everything else the new methods use, such as Call, FormUrlEncoded, POST, Field and the bean types, is already imported. The header comment currently says each request's body "holds its annotated fields". That would become incomplete, so I will extend it to mention the map entries and point to the key interfaces.

I leave the other wide methods alone, including get_Off_Line, device_order and the statistic calls. Their arguments are mostly required, or they are typed as long and int, so the positional form does not cause the same confusion. Widening the change to them would go beyond what is needed.

A test should run a Retrofit instance against a mock web server or a recording interceptor, then compare recorded bodies. First, get_device with a given argument set must match getDeviceByFilters with the equivalent LinkedHashMap, including the empty-string case. Second, the three converted positional methods must still emit their original literal keys, especially people_name and flagTime. Third, a map holding a null value must produce an IllegalArgumentException from execute() without any request reaching the server. Finally, a check that each constant's value equals the key the server documents would catch anyone "tidying" the spelling later.

@@ -2,7 +2,11 @@
  * Declares, through Retrofit annotations, the form-encoded POST requests the app sends to its
  * backend. A Retrofit instance builds an implementation of this interface. Each method then
  * produces one request whose body holds its annotated fields, and the response body is converted
- * into the method's return type. Calling a method sends nothing: the returned Call must be run
+ * into the method's return type. The few methods that also take a field map add one key-value
+ * pair per map entry after their annotated fields, so a caller can send only the values it has.
+ * The keys those maps accept are listed in the nested key interfaces below, and the matching
+ * positional methods spell their fields with the same constants, so both forms send the same
+ * names. Calling a method sends nothing: the returned Call must be run
  * with execute() or enqueue(), and one Call object runs only once. The interface keeps no state,
  * so methods that need the session token take it as an explicit field that the caller passes every
  * time.
@@ -48,12 +52,55 @@
 import com.zenvivio.electric.entities.UserEleChart;
 import com.zenvivio.electric.entities.Voltage;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface InternetService {
+    /**
+     * Form keys of api/device/list. get_device spells its fields with these constants and
+     * getDeviceByFilters expects them as map keys. The token is sent separately and has no key here.
+     */
+    interface DeviceListKey {
+        String COMPANY_ID = "companyId";
+        String COLL_CODE = "collCode";
+        String AREA_ID = "areaId";
+        String ROW_ID = "rowId";
+        String PARAMS = "params";
+        String OPER_TYPE = "operType";
+        String PAGE = "page";
+        String SIZE = "size";
+    }
+
+    /**
+     * Form keys of gdzn/user/info/update. The mixed spelling (people_name beside userType) is what
+     * the server reads, so the values must stay exactly as written.
+     */
+    interface UserInfoKey {
+        String PEOPLE_NAME = "people_name";
+        String ADDRESS = "address";
+        String PHONE = "phone";
+        String SEX = "sex";
+        String NAME = "name";
+        String POSITION = "position";
+        String USER_TYPE = "userType";
+        String BIRTH_DATE = "birthDate";
+    }
+
+    /**
+     * Form keys of gdzn/alarm/list, shared by getAlarmList and getAlarmListByFilters.
+     */
+    interface AlarmListKey {
+        String TYPE = "type";
+        String STATUS = "status";
+        String SIZE = "size";
+        String FLAG_TIME = "flagTime";
+    }
+
     /**
      *  地区接口
      *
@@ -107,11 +154,26 @@
      */
     @FormUrlEncoded
     @POST("api/device/list")
-    Call<DeviceListBean> get_device(@Field("token") String token, @Field("companyId") String companyId,
-                                    @Field("collCode") String collCode, @Field("areaId") String areaId,
-                                    @Field("rowId") String rowId, @Field("params") String params,
-                                    @Field("operType") String operType, @Field("page") String page,
-                                    @Field("size") String size);
+    Call<DeviceListBean> get_device(@Field("token") String token, @Field(DeviceListKey.COMPANY_ID) String companyId,
+                                    @Field(DeviceListKey.COLL_CODE) String collCode, @Field(DeviceListKey.AREA_ID) String areaId,
+                                    @Field(DeviceListKey.ROW_ID) String rowId, @Field(DeviceListKey.PARAMS) String params,
+                                    @Field(DeviceListKey.OPER_TYPE) String operType, @Field(DeviceListKey.PAGE) String page,
+                                    @Field(DeviceListKey.SIZE) String size);
+
+    /**
+     * Queries api/device/list like get_device, but sends only the entries present in filters,
+     * keyed by the DeviceListKey names. Leaving a filter out of the map leaves it out of the body,
+     * the same as passing null to get_device, while an empty string still sends the key with no
+     * value. Retrofit refuses to build the request for a null map, key or value, so nothing is sent.
+     * The token goes in its own field and must not also be put into the map.
+     *
+     * @param token
+     * @param filters
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/device/list")
+    Call<DeviceListBean> getDeviceByFilters(@Field("token") String token, @FieldMap Map<String, String> filters);
 
     /**
      * 实时数据接口
@@ -183,11 +245,25 @@
      */
     @FormUrlEncoded
     @POST("gdzn/user/info/update")
-    Call<ModifyInfoBean> modify_userInfor(@Field("token") String token, @Field("people_name") String people_name,
-                                          @Field("address") String address, @Field("phone") String phone,
-                                          @Field("sex") String sex, @Field("name") String name,
-                                          @Field("position") String position, @Field("userType") String userType,
-                                          @Field("birthDate") String birthDate);
+    Call<ModifyInfoBean> modify_userInfor(@Field("token") String token, @Field(UserInfoKey.PEOPLE_NAME) String people_name,
+                                          @Field(UserInfoKey.ADDRESS) String address, @Field(UserInfoKey.PHONE) String phone,
+                                          @Field(UserInfoKey.SEX) String sex, @Field(UserInfoKey.NAME) String name,
+                                          @Field(UserInfoKey.POSITION) String position, @Field(UserInfoKey.USER_TYPE) String userType,
+                                          @Field(UserInfoKey.BIRTH_DATE) String birthDate);
+
+    /**
+     * Posts to gdzn/user/info/update like modify_userInfor, but sends only the user fields present
+     * in fields, keyed by the UserInfoKey names. A field left out of the map is left out of the
+     * body, exactly as a null argument to modify_userInfor is. Null keys or values are rejected by
+     * Retrofit before anything is sent, and the token must not also be put into the map.
+     *
+     * @param token
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("gdzn/user/info/update")
+    Call<ModifyInfoBean> modifyUserInfoFields(@Field("token") String token, @FieldMap Map<String, String> fields);
 
     /**
      * 获取分类
@@ -300,7 +376,17 @@
      */
     @FormUrlEncoded
     @POST("gdzn/alarm/list")
-    Call<AlarmListBean> getAlarmList(@Field("token") String token, @Field("type") String type,@Field("status") String status,@Field("size") String size,@Field("flagTime") String flagTime);
+    Call<AlarmListBean> getAlarmList(@Field("token") String token, @Field(AlarmListKey.TYPE) String type,@Field(AlarmListKey.STATUS) String status,@Field(AlarmListKey.SIZE) String size,@Field(AlarmListKey.FLAG_TIME) String flagTime);
+
+    /**
+     * 告警接口, with only the filters the caller sets. Entries of filters are keyed by the
+     * AlarmListKey names and sent after the token. A filter missing from the map is missing from
+     * the body, the same as a null argument to getAlarmList. Null keys or values are rejected by
+     * Retrofit before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("gdzn/alarm/list")
+    Call<AlarmListBean> getAlarmListByFilters(@Field("token") String token, @FieldMap Map<String, String> filters);
 
     /**
      * 添加用户
